In the three-way unit choice, the link between a unit code and its view is written out again at every use: in each click handler, in each activation line and in each text color branch. Nothing keeps these copies in step, so changing a code or adding a choice could leave a view that highlights for one unit and reports another. State the pairing of code and view once, and let highlighting and tap reporting both follow it. Users and callers must notice no difference: same activation, colors, reported items and null handling.

The holder offers three choices, and each one is a unit code tied to a view: "0" to subtitleView, "1" to detailView and "2" to statusView. That relation is the core of the class, yet it is never stated as such. It has to be pieced together from literals spread over the click handlers and updateSelection.

Counting the literals shows the cost. Each code appears twice in its click handler, once for updateSelection and once for withUnit. It appears again in the isActivated assignment and once more in the setTextColor condition. That makes four copies per choice and twelve in total, and the compiler checks none of them against the others. If a handler highlighted with "1" but reported "2", the screen would show one choice while the listener received another, and the code would still build. A fourth choice would need a new handler, a new activation line and a new color branch, each in the right place.

I want one list, choices, whose entries hold a code and its view. The click handlers and updateSelection then both go through that list, so the code that highlights a view and the code that its tap reports come from the same entry. For the entry I use a small private class with the fields code and view. A Pair would also work, but first and second say nothing at the point of use, and these two values are easier to follow when they are named.

A smaller step would be to name the three codes as constants and leave the rest alone. That removes the risk of a mistyped literal, but not the risk of using the wrong constant beside a view, and the three nearly identical handlers and color branches would remain. A helper that takes a view and a code would shorten the bodies, but it would still need one call per choice in both bind and updateSelection, so the pairing would be written twice. The list is the only one of these options that states it once.

The list can be a property of the holder, because binding is a constructor property and is already set when the class body is initialized. The views belong to that binding for the life of the holder, so building the list once per holder is enough. The handlers themselves must still be installed in bind, because each one captures the current item and a recycled holder has to report the item it shows now. The existing comment about replacing handlers on each bind therefore stays true.

Take unit "1" as an example. Today detailView is activated and gets themeColor26, while subtitleView and statusView are not activated and get themeColor12. With the list, the entry for "0" compares "1" with "0" and gives subtitleView themeColor12, the entry for "1" matches and gives detailView themeColor26, and the entry for "2" gives statusView themeColor12. A tap on statusView calls updateSelection("2") and then listener.onResult(item.withUnit("2")) today. The new handler makes the same two calls in the same order, with choice.code being "2".

Two inputs deserve care, because activation and color do not use the same condition. For a null unit no view is activated, yet all three are painted with themeColor26, so the null test has to stay in the color condition and must not enter the activation one. For a code outside the three, such as "3", no view is activated and all of them get themeColor12. Folding both conditions into one "selected" flag would break the null case, so I keep them separate inside the loop. The one internal difference is that activation and color are now set view by view instead of all activations first. Each view ends in the same state, since neither setting depends on another view.

The entry's view field needs a type that offers both isActivated and setTextColor, and TextView is the natural one, which calls for its import. The three views are most likely declared as TextView or a subclass in the layout, given how they are used here, but that is worth a quick check. Outside the class nothing has to change: ScheduleAdapter creates the holder through createHolder(parent, listener), and that factory keeps its signature. The header comment should say where the pairing lives, so that the next person starts at the list.

A test should bind items with the units "0", "1", "2" and null, and check activation and text color on all three views each time. It should also tap each view and check that the listener receives an item with the matching unit, and that the highlight moves to the tapped view. Binding a second item to the same holder before a tap would pin down that the report comes from the newer item.

@@ -2,13 +2,15 @@
  * Shows a three-way choice for a TemplateEditLeaveUnit, with one view for each of the unit codes
  * "0", "1" and "2". bind restores the highlight from the item's current unit. It also installs
  * click handlers that highlight the tapped view and send the listener given at creation a copy of
- * the item made by withUnit.
+ * the item made by withUnit. The choices list pairs each unit code with its view, and both the
+ * highlight and the click handlers are driven by it.
  */
 package app.schedule.holder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.binding.ItemTitleBinding
 import app.callbacks.ResultListener
@@ -18,6 +20,15 @@
 import me.obteno.io.IOApp
 
 class ChoiceViewHolder private constructor(private val binding: ItemTitleBinding, private val context: Context, private val listener: ResultListener) : BaseItemHolder(binding.root) {
+
+    private class Choice(val code: String, val view: TextView)
+
+    // The only place that ties a unit code to its view.
+    private val choices = listOf(
+        Choice("0", binding.subtitleView),
+        Choice("1", binding.detailView),
+        Choice("2", binding.statusView)
+    )
 
     companion object ChoiceViewHolderFactory {
         fun createHolder(parent: ViewGroup, listener: ResultListener): ChoiceViewHolder {
@@ -38,19 +49,11 @@
 
             // Handlers are replaced on each bind, so a recycled holder reports the item it
             // currently shows.
-            binding.subtitleView.setOnClickListener {
-                updateSelection("0")
-                listener.onResult(item.withUnit("0"))
-            }
-
-            binding.detailView.setOnClickListener {
-                updateSelection("1")
-                listener.onResult(item.withUnit("1"))
-            }
-
-            binding.statusView.setOnClickListener {
-                updateSelection("2")
-                listener.onResult(item.withUnit("2"))
+            choices.forEach { choice ->
+                choice.view.setOnClickListener {
+                    updateSelection(choice.code)
+                    listener.onResult(item.withUnit(choice.code))
+                }
             }
         }
     }
@@ -61,27 +64,15 @@
      * themeColor12.
      */
     private fun updateSelection(unit: String?) {
-        binding.subtitleView.isActivated = unit == "0"
-        binding.detailView.isActivated = unit == "1"
-        binding.statusView.isActivated = unit == "2"
+        choices.forEach { choice ->
+            choice.view.isActivated = unit == choice.code
 
-        binding.subtitleView.setTextColor(
-            if (unit == null || unit == "0")
-                IOApp.themeColor26
-            else
-                IOApp.themeColor12
-        )
-        binding.detailView.setTextColor(
-            if (unit == null || unit == "1")
-                IOApp.themeColor26
-            else
-                IOApp.themeColor12
-        )
-        binding.statusView.setTextColor(
-            if (unit == null || unit == "2")
-                IOApp.themeColor26
-            else
-                IOApp.themeColor12
-        )
+            choice.view.setTextColor(
+                if (unit == null || unit == choice.code)
+                    IOApp.themeColor26
+                else
+                    IOApp.themeColor12
+            )
+        }
     }
 }
